The per-session queue that remembers request "unique" ids always drops exactly 1000 of its oldest ids once it reaches its maximum size, and that count cannot be configured. Worse, if an operator sets "request.unique.queue.max.size" below 1000, the first trim tries to take 1000 entries from a shorter list and fails. From then on, every new qualifying request in that session fails too. The eviction count should be configurable through a servlet init parameter, "request.unique.queue.trim.size", defaulting to today's 1000. Small or inconsistent values should be corrected or rejected at start-up, not breaking requests later.

The duplicate-request guard keeps each session's unique ids in RequestUniqueQueueSimpleImpl, a plain ArrayList in arrival order. After recording a new id, the impl checks whether the list size has reached requestUniqueQueueMaxSize. If it has, and the current id is not among the first 1000 entries, it clears those first 1000 entries. Both the 1000 in the check and the 1000 in the clear are literals. Only the max size is configurable, through SERVLET_PARAMETER_UNIQUE_QUEUE_MAX_SIZE, which init reads with RestServletUtils.getServletInitParameter using the current static value as the default.

That literal is the weakness. subList(0, 1000) needs the list to hold at least 1000 elements, and the trim only runs once the size reaches the max. Any configured max below 1000 therefore makes subList throw IndexOutOfBoundsException the first time the limit is reached. The add has already happened by then, so the list keeps growing. Every later new id also passes the size test and throws again. Nothing in init prevents such a max, and nothing says the two numbers are linked.

Take a max of 10 as an example. The tenth distinct id makes the list size 10. 10 >= 10 holds, and subList(0, 1000) on a ten-element list throws. The eleventh, twelfth and later ids do the same. The exception leaves isProcessed, and the request probably ends as an error reply instead of running. So a seemingly harmless tuning value turns the duplicate guard into a failure for all further calls in that session.

The fix I want is an option, not a hard-coded guard. The trim count becomes a second static setting, requestUniqueQueueTrimSize, with a default of 1000. It gets a matching init parameter name, SERVLET_PARAMETER_UNIQUE_QUEUE_TRIM_SIZE = "request.unique.queue.trim.size". That name sits beside the existing two, and the comment above that group must now say three defaults instead of two. The comment on requestUniqueQueueMaxSize says it discards "its 1000 oldest ids", which would become false, so it has to name the new setting instead.

I considered simply clamping the literal to the list size inside the impl. That would fix the crash, but it would still give operators no way to choose how much history to drop per trim. A small max paired with a 1000-entry trim would also be silently reinterpreted. A configurable count, checked once in init, makes the relationship explicit and keeps the hot path simple.

The condition in the impl sets a real constraint on valid values. It skips the trim when the current id lies inside the block being cleared. A newly added id sits at the end of the list, at index size minus one. If the trim count were equal to the size, that id would always be inside the block. The trim would then never run, and the list would grow without bound, which is worse than the crash. So the trim count must be strictly less than the max size. That in turn needs a max of at least 2 and a trim of at least 1.

init therefore reads both values with the current statics as defaults, as it does now, and hands them to a small private helper. The helper accepts a max size of 2 or more and a trim size of 1 or more. For a value outside those bounds it logs an error naming the parameter and keeps the previous static value. Then, if the trim is not below the max, it lowers the trim to max minus one and logs that at debug level. An operator who only sets a small max, such as 500, still gets working eviction. The default trim of 1000 becomes 499, and no extra setting is needed.

This gives three cases. With defaults, max 25000 and trim 1000, nothing changes: at 25000 ids the 1000 oldest go, leaving 24000, exactly as the present comment describes. With max 10 and no trim configured, the trim becomes 9. At the tenth id the first nine go, and the list holds just the newest id. With max 10 and trim 4, the tenth id triggers removal of ids one to four, leaving six entries, and later ids continue normally.

In the impl I also cap the count at the list size minus one before using it. After init's checks this never changes anything, because the size has reached the max and the trim is at most max minus one. But the statics are shared by every instance in the JVM and written by each init, so the cap costs nothing and removes any chance of the subList call going out of range. The cap and the single local variable also replace the doubled subList(0, 1000) literal, so the checked block and the cleared block are always the same block.

The rest of the behaviour stays as it is. The queue still records a new id and returns false, and it still returns true for a repeat without adding it again. The "current id in the oldest block" exception stays, and so does the REQUEST_ALREADY_PROCESSED marker. The client compares that marker byte-for-byte, so it must not move, and nothing here touches it. The allow-duplicate parameter and its handling stay as well.

One behavioural difference is deliberate and belongs to the task. A max size of 0 or 1 used to be accepted and then break requests. Now it is rejected at start-up with an error log, and the previous value stays in force. A negative or zero trim is handled the same way. Valid configurations that work today, any max above 1000 with the implicit trim of 1000, behave identically.

I use Trace.logError and Trace.logDebug with the "{}" placeholders the file already uses. The int arguments box into the varargs. I do not throw from init for bad values. A misconfigured dedup queue should not stop the whole servlet, and the guard can work with corrected values.

A test should pin down several things. Under the defaults, the 25000th distinct id leaves 24000 entries. With max 10 and trim 4, the tenth distinct id leaves six entries and no exception. With max 10 and no trim setting, the trim is 9, and the tenth id leaves one entry. A max of 1 or a trim of 0 leaves the previous values in place. A repeated id still returns true both before and after a trim.

Finally, the comment inside the impl, which describes the 25000 and 1000 example, is updated to mention both defaults. It also explains the cap, so the example stays accurate for the new lines.

@@ -76,11 +76,12 @@
 	public static final String PARAMETER_RECONNECT = "reconnect";
 
 	/**
-	 * Names of the servlet init parameters that init reads to override the two static defaults
+	 * Names of the servlet init parameters that init reads to override the three static defaults
 	 * below.
 	 */
 	public static final String SERVLET_PARAMETER_ALLOW_DUPLICATE = "allow.duplicate.request";
 	public static final String SERVLET_PARAMETER_UNIQUE_QUEUE_MAX_SIZE = "request.unique.queue.max.size";
+	public static final String SERVLET_PARAMETER_UNIQUE_QUEUE_TRIM_SIZE = "request.unique.queue.trim.size";
 
 	/**
 	 * Static, so the value set by any instance's init is shared by every instance in the JVM. When
@@ -88,9 +89,16 @@
 	 */
 	private static boolean allowDuplicateRequest = false;
 	/**
-	 * Size at which RequestUniqueQueueSimpleImpl discards its 1000 oldest ids.
+	 * Size at which RequestUniqueQueueSimpleImpl discards its requestUniqueQueueTrimSize oldest
+	 * ids. init only accepts values of 2 or more.
 	 */
 	private static int requestUniqueQueueMaxSize = 25000;
+	/**
+	 * Number of oldest ids RequestUniqueQueueSimpleImpl discards once it reaches
+	 * requestUniqueQueueMaxSize. init only accepts positive values and keeps it below the max
+	 * size, so the id just added is never inside the discarded block.
+	 */
+	private static int requestUniqueQueueTrimSize = 1000;
 
     /**
      * Returns a short description of the servlet.
@@ -107,7 +115,33 @@
     	// The current static values are passed in as the defaults for parameters that are not
     	// configured.
     	allowDuplicateRequest = RestServletUtils.getServletInitParameter(getServletConfig(), SERVLET_PARAMETER_ALLOW_DUPLICATE, allowDuplicateRequest, Boolean.class);
-    	requestUniqueQueueMaxSize = RestServletUtils.getServletInitParameter(getServletConfig(), SERVLET_PARAMETER_UNIQUE_QUEUE_MAX_SIZE, requestUniqueQueueMaxSize, Integer.class);
+    	int maxSize = RestServletUtils.getServletInitParameter(getServletConfig(), SERVLET_PARAMETER_UNIQUE_QUEUE_MAX_SIZE, requestUniqueQueueMaxSize, Integer.class);
+    	int trimSize = RestServletUtils.getServletInitParameter(getServletConfig(), SERVLET_PARAMETER_UNIQUE_QUEUE_TRIM_SIZE, requestUniqueQueueTrimSize, Integer.class);
+    	applyUniqueQueueLimits(maxSize, trimSize);
+    }
+
+    /**
+     * Stores the unique queue limits read by init. A max size below 2 or a trim size below 1 is
+     * rejected and the previous value is kept. A trim size that is not below the max size is
+     * lowered to the max size minus one, so a full queue can always discard its oldest ids.
+     */
+    private void applyUniqueQueueLimits(int maxSize, int trimSize)
+    {
+    	if (maxSize >= 2)
+    		requestUniqueQueueMaxSize = maxSize;
+    	else
+    		Trace.logError(this, "Ignoring invalid {} value {} (must be at least 2), keeping {}", SERVLET_PARAMETER_UNIQUE_QUEUE_MAX_SIZE, maxSize, requestUniqueQueueMaxSize);
+
+    	if (trimSize >= 1)
+    		requestUniqueQueueTrimSize = trimSize;
+    	else
+    		Trace.logError(this, "Ignoring invalid {} value {} (must be at least 1), keeping {}", SERVLET_PARAMETER_UNIQUE_QUEUE_TRIM_SIZE, trimSize, requestUniqueQueueTrimSize);
+
+    	if (requestUniqueQueueTrimSize >= requestUniqueQueueMaxSize)
+    	{
+    		Trace.logDebug(this, "{} value {} is not below {} value {}, using {}", SERVLET_PARAMETER_UNIQUE_QUEUE_TRIM_SIZE, requestUniqueQueueTrimSize, SERVLET_PARAMETER_UNIQUE_QUEUE_MAX_SIZE, requestUniqueQueueMaxSize, requestUniqueQueueMaxSize - 1);
+    		requestUniqueQueueTrimSize = requestUniqueQueueMaxSize - 1;
+    	}
     }
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -730,10 +764,16 @@
 			if(!contains)
 				processedRequests.add(unique);
 
-			// Example with the default 25000: when the list reaches 25000 ids and the current id
-			// is not among the first 1000, those 1000 are removed, leaving 24000.
-			if((processedRequests.size() >= requestUniqueQueueMaxSize) && !processedRequests.subList(0, 1000).contains(unique))
-				processedRequests.subList(0, 1000).clear();
+			// Example with the defaults 25000 and 1000: when the list reaches 25000 ids and the
+			// current id is not among the first 1000, those 1000 are removed, leaving 24000.
+			// The count is capped below the list size, so the block never runs past the list and
+			// never includes the id added last.
+			if(processedRequests.size() >= requestUniqueQueueMaxSize)
+			{
+				int trim = Math.min(requestUniqueQueueTrimSize, processedRequests.size() - 1);
+				if((trim > 0) && !processedRequests.subList(0, trim).contains(unique))
+					processedRequests.subList(0, trim).clear();
+			}
 
 			return contains;
 		}
